Stremio catalogs are used without much regard for the extra parameters their manifest declares. A catalog that requires a value from a fixed option list, such as a genre or a year, is dropped entirely, although its options are known. Every movie or series catalog is also asked for later pages, even when it declares no "skip", so its first page can repeat while scrolling. Catalogs that need an option should appear as a limited number of named rows after the ordinary ones, and also feed the movie and series lists. Only catalogs declaring "skip" should be paged. The short extraRequired/extraSupported form should count too.

The weakness is in how a manifest's catalog entries become Cat values. The loop over the `extra` array answers a single question, namely whether the catalog can be fetched with no input. Any required extra other than "skip" sets `ok` to false, and the catalog is gone. What the manifest says about the extra, including its `options`, is never read, and neither is the fact that "skip" was declared.

Two problems follow. First, a catalog that requires a genre and lists the permitted genres is perfectly usable, because the app can pick one of those values itself, yet it never yields a row. Second, `aggregate` cannot tell which catalogs can be paged, since Cat only carries base, type, id and name. It therefore sends a positive skip to every catalog of the type.

Take a movie catalog with id "year" and name "By year", whose required extra "genre" has the options "2024" and "2023", and which also declares "skip". Under the present lines the "genre" entry sets `ok` to false, so there is no Cat and no row. Under the new lines it gives two Cats whose rows are titled "By year — 2024" and "By year — 2023". The first is fetched from a path ending in "/catalog/movie/year/genre=2024.json", and page 3 of the movie list uses "/genre=2024&skip=200.json".

Now take a movie catalog "top" with no extras at all and a call for page 2. Today skip is 100, and the request goes to "/catalog/movie/top/skip=100.json". A server that ignores the unknown segment probably answers with its first page again, and because `seen` is created anew on each call, those items go straight back to the caller. In the new code `pageable` is false for this catalog, so it is left out as soon as skip is positive. If no other movie catalog remains, `aggregate` returns null.

That null is safe for the callers. The provider calls `movies(page)` and `tvShows(page)` with `orEmpty()`, so it ends up with an empty list for that page, which is the natural signal that the list is finished. Page 1 still includes every catalog of the type, and a page of 0 or less still behaves as the first page, because the filter and the URL both test for a skip above 0.

I considered leaving Cat alone and encoding the chosen option inside `id`, since the id is pasted into the URL anyway. That would save a field, but the id would no longer be the catalog's id, the row name would have to be rebuilt from it, and combining it with skip would mean parsing it again. A nullable `choice` and a `pageable` flag, both with defaults, are clearer, and they keep any construction of Cat with four arguments valid.

How many rows one catalog may produce needs a limit. A genre list can easily hold twenty entries, and every row costs a request. I cap it at 6 per catalog, and MAX_ROWS still bounds the total at 40. Taking the first options is reasonable because a manifest most likely lists them in the order its author wants them seen.

Order matters as much as the count. If option rows were merged where their catalog stands, they could push ordinary catalogs out of the first HOME_FIRST rows or past the cap of 40. So I give each option a 1-based rank, treat ordinary catalogs as rank 0, and sort the flattened list by rank. Kotlin's `sortedBy` is stable, so ordinary catalogs keep their config order and are never displaced. It also means that every catalog gets its first option placed before any catalog gets its second, so one long list cannot use up the remaining space. With four ordinary catalogs and one catalog offering ten options, the merged list has ten rows: the first six hold the four ordinary ones and two options, and the other four come later.

The de-duplication key has to change as well. At present it is base, type and id, and under that key all option rows of a catalog would collapse into one. The first-page URL identifies a row exactly, since two rows with the same URL would show the same items, so I use that as the key. It separates the options and still merges true repeats.

Option values are free text and go into a path segment, so they need encoding. `URLEncoder` produces form encoding, which turns a space into "+", and in a path that would be read as a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B". For instance, "Sci-Fi & Fantasy" becomes "Sci-Fi%20%26%20Fantasy", so its ampersand is not mistaken for the separator before "skip".

Some manifests use the short form, where `extraRequired` and `extraSupported` are plain lists of names. The present loop looks only at `extra`, so a catalog that declares a required "search" this way passes as usable. I read the short form only when `extra` is absent, so the detailed form wins when both exist. The short form carries no options here, which means a required name other than "skip" leaves the catalog out, exactly as the detailed form does when it has no options. A "skip" in either list marks the catalog as pageable.

Some cases stay deliberately conservative. A catalog with two or more required extras is still dropped, because choosing combinations would multiply the rows without an obvious best pick. A required extra with an empty name or an empty option list is dropped too. JSON null entries in an option list are ignored, since `optString` could otherwise turn them into the text "null". Numeric options such as 2024 are read as strings, which is what the URL needs.

This makes the parsing too long for the body of the `async` block, so it moves into its own function, with one helper for the extras and one for string arrays. The error handling keeps its shape: any exception while reading a manifest gives an empty list for that addon. `fetchCatalog` takes the Cat itself, because it now needs the choice as well as the three strings, and the URL is built in one place that the merge also uses.

A test should pin down the two examples above, including the exact paths. It should also cover a manifest where option catalogs come before ordinary ones and check that the ordinary ones still lead. Further cases worth fixing are an option list longer than 6, a value with a space and an ampersand, a short-form catalog requiring "search", and a page 2 request that mixes pageable and single-page catalogs and must contact only the former.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import com.quavedex.flix.models.Show
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +30,10 @@
  * for their catalogs, and catalog pages are converted to TMDB-backed
  * Movie/TvShow items.
  *
+ * The extra parameters a manifest declares decide how a catalog is used: one
+ * that requires a value from a fixed option list becomes one row per option (up
+ * to a limit), and only one that declares "skip" is read past its first page.
+ *
  * Catalogs are merged across addons, de-duplicated and cached together with a
  * signature of the addon set, so config changes invalidate the cache.
  */
@@ -38,6 +44,8 @@
     /** Rows fetched for the initial home render. */
     private const val HOME_FIRST = 6
     private const val MAX_ROWS = 40
+    /** Rows made from one catalog that requires a value from its option list. */
+    private const val MAX_OPTION_ROWS = 6
 
     private const val PER_CALL_TIMEOUT_MS = 7_000L
     private const val MANIFEST_TIMEOUT_MS = 7_000L
@@ -57,6 +65,21 @@
         val type: String,    // "movie" | "series"
         val id: String,      // catalog id
         val name: String,    // display name
+        val choice: Choice? = null,     // option sent for a required extra, if any
+        val pageable: Boolean = false,  // whether the manifest declares "skip"
+    )
+
+    /**
+     * One option of a catalog's required extra, e.g. [extra] "genre" with [value] "Action".
+     * [rank] is the 1-based position of the option in the catalog's list.
+     */
+    data class Choice(val extra: String, val value: String, val rank: Int)
+
+    /** An extra parameter as a manifest declares it. */
+    private data class Extra(
+        val name: String,
+        val required: Boolean,
+        val options: List<String>,
     )
 
     // ---------------------------------------------------------------------
@@ -94,15 +117,18 @@
 
     /**
      * Union of all addon catalogs of [type] paged by [page];
-     * de-duplicated, stable order.
+     * de-duplicated, stable order. Past the first page only catalogs that
+     * declare "skip" take part.
      */
     private suspend fun aggregate(page: Int, type: String): List<Show>? = withContext(Dispatchers.IO) {
-        val cats = resolveAll().filter { it.type == type }
-        if (cats.isEmpty()) return@withContext null
         // Skip 100 items per page.
         val skip = (page - 1) * 100
+        // A catalog without "skip" has a single page. Asking it for a later one could return
+        // the same items again, so it only contributes to the first page.
+        val cats = resolveAll().filter { it.type == type && (skip <= 0 || it.pageable) }
+        if (cats.isEmpty()) return@withContext null
         val all = coroutineScope {
-            cats.map { c -> async { fetchCatalog(c.base, c.type, c.id, skip) } }.awaitAll()
+            cats.map { c -> async { fetchCatalog(c, skip) } }.awaitAll()
         }.flatten()
         if (all.isEmpty()) return@withContext null
         val seen = HashSet<String>()
@@ -173,43 +199,22 @@
                     // A manifest that times out, fails or is blank yields no catalogs for that
                     // addon instead of failing the whole resolve.
                     val body = httpGet(u, MANIFEST_TIMEOUT_MS) ?: return@async emptyList()
-                    try {
-                        val cs = JSONObject(body).optJSONArray("catalogs") ?: return@async emptyList()
-                        val res = ArrayList<Cat>(cs.length())
-                        for (i in 0 until cs.length()) {
-                            val c = cs.optJSONObject(i) ?: continue
-                            val type = c.optString("type").trim()
-                            val id = c.optString("id").trim()
-                            if (type.isEmpty() || id.isEmpty()) continue
-                            // Skip catalogs needing a required extra param OTHER than the
-                            // standard "skip" pagination.
-                            val extra = c.optJSONArray("extra")
-                            var ok = true
-                            if (extra != null) for (e in 0 until extra.length()) {
-                                val eo = extra.optJSONObject(e) ?: continue
-                                // A required extra named "skip" is allowed because paging supplies
-                                // it; any other required extra makes the catalog unusable without
-                                // input, so it is dropped.
-                                if (eo.optString("name").trim() != "skip" && eo.optBoolean("isRequired", false)) {
-                                    ok = false; break
-                                }
-                            }
-                            if (!ok) continue
-                            res.add(Cat(base, type, id, c.optString("name").trim().ifEmpty { id }))
-                        }
-                        res
-                    } catch (_: Exception) { emptyList() }
+                    parseCatalogs(base, body)
                 }
             }.awaitAll()
         }
-        // Flatten in input order, de-dup by base+type+id, cap.
+        // Flatten in input order, move option rows to the end, de-dup by first-page URL, cap.
         val seen = HashSet<String>()
         val merged = ArrayList<Cat>()
-        // The first addon wins on duplicates, and merging stops after MAX_ROWS catalogs even if
-        // later addons have unseen ones.
-        outer@ for (list in perAddon) for (c in list) {
-            if (merged.size >= MAX_ROWS) break@outer
-            if (seen.add("${c.base}|${c.type}|${c.id}")) merged.add(c)
+        // Catalogs without a choice rank 0. The sort is stable, so they keep their order and are
+        // never displaced by option rows; among those, the first option of every catalog comes
+        // before the second option of any.
+        val ranked = perAddon.flatten().sortedBy { it.choice?.rank ?: 0 }
+        // The first entry wins on duplicates, and merging stops after MAX_ROWS rows even if
+        // unseen ones are left.
+        for (c in ranked) {
+            if (merged.size >= MAX_ROWS) break
+            if (seen.add(catalogUrl(c, skip = 0))) merged.add(c)
         }
         // The result is cached even when every addon failed, so an empty list is returned until
         // the addon set changes.
@@ -221,16 +226,101 @@
         return merged
     }
 
+    /**
+     * The catalogs of one manifest that can be fetched without user input.
+     *
+     * A catalog with one required extra that lists its options yields one entry
+     * per option, up to [MAX_OPTION_ROWS]. An unreadable manifest yields none.
+     */
+    private fun parseCatalogs(base: String, body: String): List<Cat> {
+        return try {
+            val cs = JSONObject(body).optJSONArray("catalogs") ?: return emptyList()
+            val res = ArrayList<Cat>(cs.length())
+            for (i in 0 until cs.length()) {
+                val c = cs.optJSONObject(i) ?: continue
+                val type = c.optString("type").trim()
+                val id = c.optString("id").trim()
+                if (type.isEmpty() || id.isEmpty()) continue
+                val name = c.optString("name").trim().ifEmpty { id }
+                val extras = declaredExtras(c)
+                val pageable = extras.any { it.name == "skip" }
+                // A required "skip" is no obstacle because paging supplies it.
+                val required = extras.filter { it.required && it.name != "skip" }
+                if (required.isEmpty()) {
+                    res.add(Cat(base, type, id, name, pageable = pageable))
+                    continue
+                }
+                // Several required extras would need a combination of values, so such a catalog
+                // is dropped. One without options (e.g. "search") adds nothing below.
+                val extra = required.singleOrNull()?.takeIf { it.name.isNotEmpty() } ?: continue
+                extra.options.take(MAX_OPTION_ROWS).forEachIndexed { n, value ->
+                    res.add(Cat(base, type, id, name, Choice(extra.name, value, n + 1), pageable))
+                }
+            }
+            res
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * The extras a manifest catalog declares, read from the detailed "extra" list or,
+     * when that is absent, from the short "extraRequired"/"extraSupported" name lists.
+     */
+    private fun declaredExtras(c: JSONObject): List<Extra> {
+        val detailed = c.optJSONArray("extra")
+        if (detailed != null) {
+            return (0 until detailed.length()).mapNotNull { detailed.optJSONObject(it) }.map { eo ->
+                Extra(
+                    name = eo.optString("name").trim(),
+                    required = eo.optBoolean("isRequired", false),
+                    options = strings(eo.optJSONArray("options")),
+                )
+            }
+        }
+        // The short form only has names, so a required extra has no options to choose from.
+        val required = strings(c.optJSONArray("extraRequired"))
+        val supported = strings(c.optJSONArray("extraSupported"))
+        return (required + supported).distinct().map { Extra(it, it in required, emptyList()) }
+    }
+
+    /** The distinct non-blank entries of [array], trimmed; JSON nulls are left out. */
+    private fun strings(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it).trim() }
+            .filter(String::isNotEmpty)
+            .distinct()
+    }
+
+    /**
+     * URL of one catalog page. Extras form one path segment joined by "&", so the
+     * genre "Action" with skip 200 ends in "/genre=Action&skip=200.json". Without a
+     * choice and with a skip of 0 or less, the plain catalog path is used.
+     */
+    private fun catalogUrl(c: Cat, skip: Int): String {
+        val path = "${c.base}/catalog/${c.type}/${c.id}"
+        val args = ArrayList<String>(2)
+        c.choice?.let { args.add("${encodeArg(it.extra)}=${encodeArg(it.value)}") }
+        if (skip > 0) args.add("skip=$skip")
+        return if (args.isEmpty()) "$path.json" else "$path/${args.joinToString("&")}.json"
+    }
+
+    /** Percent-encodes [s] for a path segment, where a space must be "%20" and not "+". */
+    private fun encodeArg(s: String): String =
+        URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /** Row title, e.g. "Top — Action — Series" for an option row of a series catalog. */
     private fun rowName(c: Cat): String {
+        val o = c.choice?.let { " — ${it.value}" }.orEmpty()
         val t = if (c.type == "series") " — Series" else ""
-        return "${c.name}$t"
+        return "${c.name}$o$t"
     }
 
     /** Fetch the listed catalogs in parallel → display Categories (non-empty). */
     private suspend fun buildRows(cats: List<Cat>): List<Category> = coroutineScope {
         cats.map { c ->
             async {
-                val list = fetchCatalog(c.base, c.type, c.id, skip = 0)
+                val list = fetchCatalog(c, skip = 0)
                 if (list.isEmpty()) null else Category(rowName(c), list)
             }
         }.awaitAll().filterNotNull()
@@ -240,12 +330,10 @@
      * One Stremio catalog page → Movie/TvShow items. Requires a TMDB id (directly
      * from `moviedb_id`, or parsed from a `tmdb:`-prefixed id).
      */
-    private suspend fun fetchCatalog(base: String, type: String, id: String, skip: Int): List<Show> {
-        // Page 1 gives skip 0 and uses the plain catalog path; page 3 gives skip 200 and the path
-        // ends in "/skip=200.json". A page of 0 or less gives a negative skip and is fetched as
-        // the first page.
-        val url = if (skip > 0) "$base/catalog/$type/$id/skip=$skip.json" else "$base/catalog/$type/$id.json"
-        val body = httpGet(url, PER_CALL_TIMEOUT_MS) ?: return emptyList()
+    private suspend fun fetchCatalog(c: Cat, skip: Int): List<Show> {
+        // Page 1 gives skip 0 and page 3 gives skip 200. A page of 0 or less gives a negative
+        // skip and is fetched as the first page.
+        val body = httpGet(catalogUrl(c, skip), PER_CALL_TIMEOUT_MS) ?: return emptyList()
         return try {
             val metas = JSONObject(body).optJSONArray("metas") ?: return emptyList()
             val out = ArrayList<Show>(metas.length())
@@ -274,7 +362,7 @@
                 }?.map { Genre(it, it) }.orEmpty()
                 val overview = m.optString("description").takeIf { it.isNotBlank() }
                 // Any type other than "series" is built as a Movie.
-                if (type == "series") {
+                if (c.type == "series") {
                     out.add(TvShow(
                         id = tmdbId.toString(), title = name, overview = overview,
                         released = released,
